The chef booking screen always shows the same heading, whichever entry point opens it. Let the code that opens the screen optionally supply its own heading, so the title can match what the user tapped. Without a usable heading, the screen must keep showing 预约厨师.

Today setTitle takes no input and returns the literal 预约厨师, so the heading is fixed for every launch. MainKitchenFragment opens the screen with a bare Intent, which is fine for a general booking entry. An entry for a particular occasion or kind of chef, however, has no way to make the heading agree with what the user has just chosen.

I read the heading from an optional string extra inside setTitle, under a public key declared on the activity. That method is already where this screen decides its title, so whatever consumes its result, probably the toolbar set-up, needs no change. A static field or a setter would be worse: a setter has no instance to act on before the system creates the activity, and a static value would leak from one launch into the next. An extra belongs to a single launch and is still in the intent if the activity is recreated, for instance on rotation.

The extra has to be strictly optional. With the bare Intent, getStringExtra gives null and setTitle still returns 预约厨师. If a caller passes "  年夜饭厨师 ", the present code ignores it and returns 预约厨师, whereas the new code trims it and returns 年夜饭厨师. A string of only spaces trims to length zero and falls back to the default, because an empty heading would look like a fault. A value stored under the key with a type other than String also comes back as null, so it ends in the same default.

Tests should pin down three launches: no extra, a padded heading and a blank one. InfoPagesTest already expects the screen to be started as the next activity, and that keeps working because no launch is obliged to carry anything new. If the activity were ever reused through onNewIntent, the heading would not follow the new intent; I leave that aside, since a plain start probably creates a fresh instance.

@@ -22,6 +22,12 @@
  * 厨师列表
  */
 public class ChefListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the heading to show instead of the default one.
+     * A missing or blank value keeps the default heading.
+     */
+    public static final String EXTRA_TITLE = "chef_list_title";
 
     private TextView tvReturn, function_text;
     /**
@@ -55,6 +61,14 @@
 
     @Override
     protected String setTitle() {
+        // The screen that opens this one may supply its own heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
         return "预约厨师";
     }
 
